Whenever the home screen hands the recommended-themes carousel a new list, every page is torn down and built again, even when most of the list is unchanged. The adapter loads its images with the memory cache skipped, so each refresh reloads every visible image and the banner visibly flickers. The carousel should keep the pages that still show the same image at the same position. Only pages whose image changed, or whose position no longer exists, should be rebuilt. Taps must still report the correct position in the current list.

Today the adapter's `getItemPosition` always answers `POSITION_NONE`. `changeImageURLList` clears `ivList`, copies the new themes in and calls `notifyDataSetChanged`. With that answer, ViewPager treats every page it holds as gone. It calls `destroyItem` on each one and then `instantiateItem` again for the current page and its neighbours. Each new page inflates the layout and starts a Glide load with `skipMemoryCache(true)`. So even when a page's image is identical, it has to come from the disk cache or the network again. Until it arrives the page is blank.

The blanket `POSITION_NONE` exists so that the position captured in each page's click listener is never stale. That is a real concern. The click handler closes over the `position` the page was created with and reports it to `newsHeaderOnClick`. The home screen uses that number to index into its own data. If a page survived while its theme moved to another index, taps would report the wrong theme. Any finer answer from `getItemPosition` has to keep this guarantee.

The least invasive answer is to keep a page only when two things hold. It must sit at the same index it was built for, and that index must still hold a theme with the same image. In that case the captured position is still right by construction. The image on screen is also still right, because the page shows nothing but the image loaded from `getResourceURL()`. Every other page still gets `POSITION_NONE` and is rebuilt exactly as now.

To decide this, `getItemPosition` must know what a page was built for. It only receives the object that `instantiateItem` returned, which is the page's root view. I attach a small immutable record to that view when it is inflated, holding the position and the resource URL it loaded. I store it as a keyed tag under `R.id.ivInfoRecommendHeard` rather than with plain `setTag`. That keeps it clear of any tag the layout or other code might put on the root. It also reuses an id the adapter already depends on, so no new resource is needed. The record stores the URL as `Object`, whatever type `getResourceURL()` actually returns. A small null-safe helper compares the stored and current values with `equals`, and treats two nulls as the same image.

The new `getItemPosition` answers `POSITION_NONE` in several cases. The object might not be a view, the view might carry no record, or the recorded position might be negative or at or beyond `ivList.size()`. It also answers `POSITION_NONE` when the URL at the recorded position differs from the stored one. Otherwise it answers `POSITION_UNCHANGED`. The bounds check matters for shrinking lists. ViewPager asks about every page it holds, including ones past the new end. Those must be dropped, and reading `ivList.get` there would throw.

I considered going further and finding where a page's URL has moved, then returning that new index. That would save reloads when themes are reordered or one is inserted at the front. But the click listener would then report the old index, so the listener would have to read its position from the mutable record instead. Duplicate URLs in one list would also let two surviving pages claim the same index, and ViewPager handles that badly. Rebuilding moved pages costs one reload each and keeps the position logic trivially correct, so I leave moves out.

Take a list of three themes with URLs "a", "b", "c", replaced by a list whose URLs are "a", "b", "d", with the pager on page 1. Under the present lines, the pages for 0, 1 and 2 are all destroyed and re-inflated, and all three images load again. Under the new lines, pages 0 and 1 answer `POSITION_UNCHANGED` and stay on screen with their images. Page 2 answers `POSITION_NONE`, is destroyed, and is instantiated again with "d".

Now take "a", "b", "c" replaced by "b", "c". Under the new lines page 0 compares "a" with "b" and page 1 compares "b" with "c". Both answer `POSITION_NONE`. Page 2 is out of range and is dropped too, so everything is rebuilt, as it is today. The result is correct, just not cheaper. When the home screen pushes an identical list, every held page answers `POSITION_UNCHANGED`. Nothing is reloaded and the banner does not blink at all.

The empty and null cases behave as before. `changeImageURLList(null)` still leaves `ivList` empty, and `getCount` returns 0. Every held page then fails the bounds check and is removed. `getImageView` still guards its Glide call with `ivList.size() > 0`. The record's URL is taken inside that same guard, so an inflation with an empty list would simply record null. In practice ViewPager only instantiates positions below `getCount`, so that branch is not reached with a valid position.

`getDataList` still returns the live list. A caller that mutates it and then calls `notifyDataSetChanged` gets the same selective behaviour, because the comparison always reads the current `ivList`. `destroyItem`, `isViewFromObject` and the identity of the page object stay unchanged. The page view is still its own key, and the tag only rides along on it. The listener interface and `newsHeaderOnClick(int)` keep their shape, so the home screen's code compiles and behaves as before. It still reads `getCount` for its index wrapping and passes lists through `changeImageURLList`.

Several comments become false and must be mended. The class header says `notifyDataSetChanged` rebuilds every page. The remark in the click listener justifies the captured position by saying pages are rebuilt on each change. The inline remark on `getItemPosition` says it returns `POSITION_NONE`. Each must now say that pages survive only while their index still holds the same image. That is also the reason the captured position stays valid.

A test should pin the answers of `getItemPosition` directly. Instantiate pages 0 to 2 into a container for a three-theme list, then swap the list through `changeImageURLList`. Check that unchanged positions answer `POSITION_UNCHANGED`, that a changed URL answers `POSITION_NONE`, and that a page beyond a shortened list answers `POSITION_NONE` without throwing. It should also check that a view without the record, or a non-view object, answers `POSITION_NONE`. Finally, it should check that tapping a kept page still reports its original index.

@@ -1,8 +1,9 @@
 /*
  * Pages through recommended themes, with each page an image loaded from the theme's resource URL.
- * changeImageURLList replaces the list and calls notifyDataSetChanged. Because getItemPosition
- * always answers POSITION_NONE, that call rebuilds every page through instantiateItem and
- * destroyItem. A tap on a page reports its position to the optional header click listener.
+ * changeImageURLList replaces the list and calls notifyDataSetChanged. getItemPosition keeps a
+ * page only while its position still holds a theme with the same resource URL; every other page
+ * is rebuilt through instantiateItem and destroyItem, so unchanged images are not reloaded.
+ * A tap on a page reports its position to the optional header click listener.
  */
 package com.telmeto.hprinter.ui.home.adapter;
 
@@ -30,6 +31,20 @@
      */
     private List<Theme> ivList = new ArrayList<>();
     private NewsHeaderOnClickListener newsHeaderOnClickListener;
+
+    /**
+     * Remembers which list position and image a page was built for, so that a data change can
+     * keep the pages whose image did not change. Stored as a keyed tag on the page view.
+     */
+    private static class PageInfo {
+        final int position;
+        final Object resourceURL;
+
+        PageInfo(int position, Object resourceURL) {
+            this.position = position;
+            this.resourceURL = resourceURL;
+        }
+    }
 
     public RecommendVPAdapter(Context context) {
         this.context = context;
@@ -86,19 +101,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.my_h_info_recomm_heardview, null,false);
         RoundedCornersImageView iv = view.findViewById(R.id.ivInfoRecommendHeard);
 
+        Object resourceURL = null;
         if (ivList.size() > 0) {
+            resourceURL = ivList.get(position).getResourceURL();
             Glide.with(MyApp.getContext())
                     .load(ivList.get(position).getResourceURL())
                     .skipMemoryCache(true)
                     .into(iv);
         }
 
+        // Keyed by an id the layout already defines, so it cannot clash with a plain view tag.
+        view.setTag(R.id.ivInfoRecommendHeard, new PageInfo(position, resourceURL));
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (newsHeaderOnClickListener != null) {
-                    // Reports the position the page was created with; pages are rebuilt on each
-                    // data change, so that position matches the current list.
+                    // Reports the position the page was created with; a page survives a data
+                    // change only while that position holds the same image, so that position
+                    // matches the current list.
                     newsHeaderOnClickListener.newsHeaderOnClick(position);
                 }
             }
@@ -113,8 +134,28 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {//返回 POSITION_NONE，notifyDataSetChanged() 时重建页面
-        return POSITION_NONE;
+    public int getItemPosition(Object object) {
+        // Keep a page only while its own position still holds the same image; every other page
+        // answers POSITION_NONE and is rebuilt when notifyDataSetChanged() runs.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.ivInfoRecommendHeard);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < 0 || info.position >= ivList.size()) {
+            return POSITION_NONE;
+        }
+        if (!isSameResource(info.resourceURL, ivList.get(info.position).getResourceURL())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isSameResource(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     public interface NewsHeaderOnClickListener {
